The skip symbol pair tests spell out the same short main looper wait in several places, repeat the list's fixed size for measuring and layout, and collect the screen's texts twice for one assertion. State each once, so they cannot drift apart, without changing what the tests check.

The polling loop in enterAndSave and the list check in anAddedSkipPairIsSavedAndListed both advance the main looper by 100 ms, and each writes out the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) call. The list check does so twice, once inside repeat(2) and once after it. The same block gives 1080 and 1920 to measure and then again to layout, and the final assertion calls AppStart.texts(settings) once for the message and once for the check. None of this is wrong today, but each repetition has to be kept in step by hand.

I give the looper step a small private function, idleBriefly, and use it in all three spots. The 100 ms stays inside it rather than becoming a parameter, because every one of these calls wants the same step. For the list I prefer local values to a layout helper: only this test lays out the list here, and a helper would move the code away from the comment that explains it. The measure specs can be built once before the loop, since they depend only on the size.

With the present lines, changing the layout height to 2400 while forgetting the measure call would measure the list at 1920 and lay it out at 2400. With a single height value, both follow. At the current size nothing differs: the list is still measured exactly at 1080 by 1920 and laid out from 0, 0 to 1080, 1920, twice, with a looper step before each pass and one after the last.

Holding the texts in one value also means the failure message describes precisely the collection that was checked. Collecting them is probably a plain read of the views, so doing it once should not alter the outcome. The polling loop keeps its Thread.sleep(20) and its deadline, so the real time it allows is unchanged. The existing assertion that both « and » appear still pins the behaviour down, so no new case is needed.

@@ -72,9 +72,14 @@
         // field error neither finishes the screen nor shows a dialog, so that case always runs
         // until the deadline.
         while (!add.isFinishing && ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleBriefly()
             Thread.sleep(20)
         }
+    }
+
+    /** Advances the main looper by 100 ms and runs the tasks that fall due in that time. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     private fun pairs(): List<Pair<String, String>> = WHRealm.realm.use { realm ->
@@ -94,14 +99,19 @@
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
         // The list is measured and laid out twice at a fixed size, so its rows exist when the
         // screen's texts are searched.
+        val width = 1080
+        val height = 1920
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            idleBriefly()
+            list.measure(widthSpec, heightSpec)
+            list.layout(0, 0, width, height)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleBriefly()
+        val texts = AppStart.texts(settings)
         // If a symbol is missing, the assertion message lists every text on the screen.
-        assertTrue(AppStart.texts(settings).toString(), AppStart.texts(settings).containsAll(listOf("«", "»")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("«", "»")))
     }
 
     @Test
